Numbers in server responses do not reach callers the way the server wrote them. When `resultData`, `resultCtrl` or `resultMsg` arrives as nested JSON, an amount of `10.00` ends up as `10` in a String or BigDecimal field, and a very long number is rounded. The same payload sent as quoted text keeps its digits. For payment amounts and long identifiers this matters. Make `parseResult` hand over every number, `errorCode` included, exactly as written, whichever way the field is sent. Unreadable responses and a missing or non-numeric `resultCode` must still raise JSONException, though its wording may change.

The private `parseResult` reads the response into an `org.json` `JSONObject`, then takes each of the message, control and data fields out with `getString`. The existing comment says what that does for nested values: the object or array is coerced to its JSON text, and Gson then parses that text into the target type. So a nested payload goes through two JSON libraries, and whatever the first one loses, the second can never see.

What gets lost is the number literal. On Android, `JSONObject` turns an integer that fits into an Integer or Long and any other number into a Double while it parses. When the nested object is written back to text, the number is printed from that Double, and a whole value is printed without a fraction. Nothing fails and nothing is logged; the digits simply differ from what was sent.

Take the response `{"resultCode":0,"resultData":{"amount":10.00,"serial":12345678901234567890}}`. Under the present lines, `getString` for `resultData` gives `{"amount":10,"serial":1.2345678901234567E19}`. A String field for `amount` receives `10`, a BigDecimal field loses its scale of two, and a String field for `serial` holds a rounded value in exponent form. With the new reading, the text handed to Gson is `{"amount":10.00,"serial":12345678901234567890}`, so the String fields get `10.00` and `12345678901234567890`.

The inconsistency makes it worse. If the server sends the same payload as a quoted string, `"resultData":"{\"amount\":10.00}"`, `getString` returns the string's content untouched and Gson sees `10.00`. So the same result type decodes differently depending on how the server chose to wrap the data, and a caller has no means of telling which form it got.

The cure is to stop rebuilding numbers from doubles. Gson's own tree keeps a parsed number as its original text, and `toString` on an element writes that text back. If the outer response is read with Gson's `JsonParser`, the nested field's text has the same digits as the response. Gson is already used here for the inner decoding, so this brings in no new library and means one set of JSON rules applies to both steps.

I consider handing the tree element directly to Gson, which would avoid going back to text. I decide against it because Gson's tree reader is more forgiving than its text reader: an int field given `10.5` is silently cut to 10 from a tree, whereas reading text raises a syntax error. Swapping a rounding problem for a truncation problem is a poor trade. Keeping the text step also leaves `parseTypeJson`, with its class loader retry, to be called with the same kind of argument as today.

Another possibility is to keep the `JSONObject` for the code and use Gson only for the nested fields. That is the smallest step, but it parses every response twice and leaves two readers that can disagree about what is acceptable. I prefer a single small reader, `ResponseReader`, private to the class, that owns the outer object and offers just the two reads the method needs: an int and a text.

The integer read needs care, because `getInt` is more tolerant than its name suggests. It accepts a JSON number, cutting off a fraction, and on Android it also accepts a number in a string. A server answering `"resultCode":"0"` works today and has to go on working. So the new read takes a JSON number through `getAsInt` and a string through `Double.parseDouble`, and raises JSONException for anything else: a missing field, a null, a boolean, an object, or text that is not a number.

Failures of the outer parse must keep their type too. Gson signals them with `JsonParseException`, which is unchecked, and letting that escape would get past anyone catching the declared JSONException. Both network clients and the mock client call `parseResult`, and they probably rely on that declared type. The reader therefore converts it, keeping the Gson error as the cause. A null response still becomes empty text; Gson reads empty text as a JSON null, which is not an object, so that is rejected as well. Only the message wording differs.

One detail about trailing text: `JSONObject` on Android stops after the first value and ignores what follows. Gson's string overload of `parse` insists that the whole input is consumed, so using it would make some responses fail that pass now. The overload taking a `JsonReader` reads one value and stops, so I use that. Genuinely malformed input, such as an unquoted number with leading zeros, can still be read a little differently by the two libraries, which I accept because it is not valid JSON.

The other reads should come out as before. An explicit null in a field gives the text `null`, just as `getString` does, and Gson decodes that to a null value. An absent or empty field leaves the result's member untouched, and so does a type that is null or Void. There is an oddity here: an explicit null message together with `errorCode` `E12` gives `null;E12`. That is how it behaves now, callers may split on the semicolon, and it has nothing to do with numbers, so I leave it for separate consideration.

`errorCode` is read from the same outer object, so it gets the same treatment. A code sent as the string `E12` still gives `bad request;E12`, while a bare `1.10` is appended as `1.10` instead of `1.1`. A top-level number in `resultData` with a String result type also changes, from `10.0` to `10.00`. Code that runs an integer parse over a String field would now meet the decimals the server really sent; that is the point of the change, but it is the one effect to look for in result classes. Fields declared int or long still accept `10.00` as 10.

Since the control and data blocks repeat the same checks on type, presence and emptiness, and the message block adds its own steps on top, I move the shared checks into one helper and the message handling into its own method. That leaves `parseResult` stating the order of work: code, message, control, data. The comments that mention the `JSONObject` constructor and `getString` coercion stop being true, so they are reworded along with it.

A test should send the example payload nested and quoted and expect equal objects, with `10.00` and `12345678901234567890` in String fields and a BigDecimal of scale two. It should also pin a `resultCode` of `0`, `"0"` and `1.9`, JSONException for a missing code, for `true`, for null input, for an array and for cut-off JSON, and the `errorCode` suffix. A last case should give an int field `10.5` nested and check that the data object is still null, so that nobody later switches to tree decoding without noticing.

@@ -6,7 +6,7 @@
  * IllegalArgumentException. buildRequest reroutes the action URL through manifest meta-data,
  * serializes the parameter to JSON with Gson and wraps it in a POST. parseResult unpacks the
  * response, then reads the code and decodes the message, control and data fields into the action's
- * types.
+ * types, passing every number on with the digits the server wrote.
  */
 package com.branorio.network.protocol;
 
@@ -20,10 +20,17 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
 import com.branorio.network.http.RequestParams;
 import com.talrinor.maframe.TypedResult;
 import com.talrinor.maframe.are.RunningEnvironment;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +45,6 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CPProtocolGroup {
 
@@ -46,6 +52,7 @@
 	private static final String FIELD_RESULT_MESSGE = "resultMsg";
 	private static final String FIELD_RESULT_DATA = "resultData";
 	private static final String FIELD_RESULT_CONTROL = "resultCtrl";
+	private static final String FIELD_ERROR_CODE = "errorCode";
 
 	/**
 	 * Keyed by the concrete parameter class; a REST wrapper is looked up by the class of the
@@ -250,6 +257,15 @@
 		return new Request(buildPostRequest(action, param, body), action.retry);
 	}
 
+	/**
+	 * Decodes a response into the types of the action registered for the parameter.
+	 * <p/>
+	 * The message, control and data fields may each be sent as nested JSON or as a string holding
+	 * JSON; both forms decode alike, and a number such as 10.00 reaches a String or BigDecimal
+	 * field with all its digits.
+	 *
+	 * @throws JSONException if the response is not a JSON object or has no numeric result code
+	 */
 	@SuppressWarnings("unchecked")
 	public <DataType, MessageType, ControlType> TypedResult<DataType, MessageType, ControlType> parseResult(
 			RequestParam params, String json) throws JSONException {
@@ -267,8 +283,7 @@
 
 	private <DataType, MessageType, ControlType> TypedResult<DataType, MessageType, ControlType> parseResult(
 			String result, Type dataType, Type messageType, Type controlType) throws JSONException {
-		// A null response becomes empty text, which makes the JSONObject constructor throw
-		// JSONException.
+		// A null response becomes empty text, which ResponseReader rejects with JSONException.
 		if (result == null) {
 			result = "";
 		}
@@ -287,58 +302,66 @@
 		}
 		// 数据放置
 		TypedResult<DataType, MessageType, ControlType> out = new TypedResult<>();
-		JSONObject reader = new JSONObject(result);
+		ResponseReader reader = new ResponseReader(result);
 		final Gson gson = new Gson();
 
-		// resultCode is required; a missing or non-integer value throws JSONException.
+		// resultCode is required; a missing or non-numeric value throws JSONException.
 		out.code = reader.getInt(FIELD_RESULT_CODE);
-		if (messageType != null && messageType != Void.class) {
-			String message = null;
-			if (reader.has(FIELD_RESULT_MESSGE)) {
-				message = reader.getString(FIELD_RESULT_MESSGE);
-			}
-			if (!TextUtils.isEmpty(message)) {
-				// Object is treated as String, so an untyped message is kept as text and copied
-				// into message.
-				if (messageType == Object.class) {
-					messageType = String.class;
-				}
-				out.msg = parseTypeJson(gson, message, messageType);
-				if (messageType == String.class) {
-					out.message = (String) out.msg;
-
-					if (reader.has("errorCode")) {
-						// For example, message "bad request" with errorCode "E12" gives "bad
-						// request;E12".
-						out.message += ";" + reader.getString("errorCode"); // message;errorCode
-					}
-				}
-			}
-		}
-
-		if (controlType != null && controlType != Void.class) {
-			String control = null;
-			if (reader.has(FIELD_RESULT_CONTROL)) {
-				// getString coerces a nested object or array to its JSON text, which Gson then
-				// parses into the target type.
-				control = reader.getString(FIELD_RESULT_CONTROL);
-			}
-			if (!TextUtils.isEmpty(control)) {
-				out.ctrl = parseTypeJson(gson, control, controlType);
-			}
-		}
-
-		if (dataType != null && dataType != Void.class) {
-			String data = null;
-			if (reader.has(FIELD_RESULT_DATA)) {
-				data = reader.getString(FIELD_RESULT_DATA);
-			}
-			if (!TextUtils.isEmpty(data)) {
-				out.obj = parseTypeJson(gson, data, dataType);
-			}
+		readMessage(out, reader, gson, messageType);
+
+		String control = readFieldText(reader, FIELD_RESULT_CONTROL, controlType);
+		if (control != null) {
+			out.ctrl = parseTypeJson(gson, control, controlType);
+		}
+
+		String data = readFieldText(reader, FIELD_RESULT_DATA, dataType);
+		if (data != null) {
+			out.obj = parseTypeJson(gson, data, dataType);
 		}
 
 		return out;
+	}
+
+	/**
+	 * Fills msg, and for a text message also message, which carries the error code as a suffix.
+	 */
+	private <DataType, MessageType, ControlType> void readMessage(
+			TypedResult<DataType, MessageType, ControlType> out, ResponseReader reader, Gson gson,
+			Type messageType) throws JSONException {
+		String message = readFieldText(reader, FIELD_RESULT_MESSGE, messageType);
+		if (message == null) {
+			return;
+		}
+
+		// Object is treated as String, so an untyped message is kept as text and copied into
+		// message.
+		if (messageType == Object.class) {
+			messageType = String.class;
+		}
+		out.msg = parseTypeJson(gson, message, messageType);
+		if (messageType == String.class) {
+			out.message = (String) out.msg;
+
+			String errorCode = reader.getText(FIELD_ERROR_CODE);
+			if (errorCode != null) {
+				// For example, message "bad request" with errorCode "E12" gives "bad
+				// request;E12".
+				out.message += ";" + errorCode; // message;errorCode
+			}
+		}
+	}
+
+	/**
+	 * Returns the JSON text to decode for a field, or null when there is nothing to decode: the
+	 * action declares no type for it, or the response leaves it out or empty.
+	 */
+	private String readFieldText(ResponseReader reader, String field, Type fieldType) {
+		if (fieldType == null || fieldType == Void.class) {
+			return null;
+		}
+
+		String text = reader.getText(field);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	private <ObjectType> ObjectType parseTypeJson(final Gson gson, final String jsonStr,
@@ -387,6 +410,78 @@
 		return result;
 	}
 
+	/**
+	 * Reads the outer object of a response. The tree is built by Gson because it keeps each number
+	 * as the text the server sent, where org.json would turn 10.00 into a double and write it back
+	 * as 10.
+	 */
+	private static class ResponseReader {
+
+		private final JsonObject root;
+
+		ResponseReader(String json) throws JSONException {
+			JsonElement parsed;
+			try {
+				// Parsing from a JsonReader stops after the first value, so text behind the
+				// response object is ignored rather than rejected.
+				parsed = new JsonParser().parse(new JsonReader(new StringReader(json)));
+			} catch (JsonParseException e) {
+				JSONException error = new JSONException("Response is not valid JSON: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+			// Empty text parses to a JSON null and is rejected here as well.
+			if (!parsed.isJsonObject()) {
+				throw new JSONException("Response is not a JSON object");
+			}
+
+			root = parsed.getAsJsonObject();
+		}
+
+		/**
+		 * Accepts a number or a string holding one, so 0 and "0" read alike; a fraction is cut off.
+		 */
+		int getInt(String name) throws JSONException {
+			JsonElement value = root.get(name);
+			if (value == null) {
+				throw new JSONException("No value for " + name);
+			}
+			if (value.isJsonPrimitive()) {
+				JsonPrimitive primitive = value.getAsJsonPrimitive();
+				if (primitive.isNumber()) {
+					return primitive.getAsInt();
+				}
+				if (primitive.isString()) {
+					try {
+						return (int) Double.parseDouble(primitive.getAsString());
+					} catch (NumberFormatException e) {
+						// 非数字字符串, 由下方统一抛出异常
+					}
+				}
+			}
+
+			throw new JSONException("Value at " + name + " is not a number");
+		}
+
+		/**
+		 * Returns null only for a missing field. A string gives its content, any other value its
+		 * JSON text, so an explicit JSON null gives the text "null".
+		 */
+		String getText(String name) {
+			JsonElement value = root.get(name);
+			if (value == null) {
+				return null;
+			}
+			if (value.isJsonPrimitive()) {
+				return value.getAsString();
+			}
+
+			// Nested values go on as text rather than as a tree: Gson's tree reader would cut 10.5
+			// down to 10 for an int field, while its text reader reports the mismatch.
+			return value.toString();
+		}
+	}
+
 	public static void removeAllActions() {
 		// After clearing, every build or parse throws until actions are registered again.
 		mActions.clear();
